The class comment promises that pages are rebuilt through getItem when notifyDataSetChanged is called, so changed data shows up. That does not happen today. After new data arrives and notifyDataSetChanged is called, the pager keeps the fragments it already has, and the pages on screen show stale content until the user swipes them out of range and back.

Wanted: notifyDataSetChanged should tear down the live pages and rebuild them from getItem. Callers should also have a refreshItem(position) call that rebuilds just one page and leaves its neighbours alone. Pages beyond a shrunken count must go away.

The adapter makes a fresh fragment whenever a page is instantiated. instantiateItem opens a transaction if none is open, removes any fragment still registered under the slot tag "flush:<id>:<position>", asks getItem for a new one and adds it. destroyItem removes the fragment it is handed. finishUpdate commits the whole batch with commitNowAllowingStateLoss. So a page that leaves the offscreen window and comes back is rebuilt. That half of the class comment's promise holds.

The other half does not hold. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live item for its position and gets UNCHANGED for all of them. If the count has not changed, it destroys nothing and instantiates nothing, so getItem is never called. Take three pages at positions 0, 1 and 2 with page 1 current and the default offscreen limit. Today a call to notifyDataSetChanged leaves all three fragments in place with their old data. Only a swipe far enough to push a page out of range, followed by a swipe back, ever shows the new content.

Returning POSITION_NONE unconditionally from getItemPosition would fix the full refresh. It would also take away any way to refresh less than everything, and it would rebuild every page on each notification, even when a caller only changed one. I want getItemPosition to answer from what the adapter knows. A fragment marked stale reports POSITION_NONE. So does a fragment whose recorded position no longer fits under getCount(). Every other fragment reports POSITION_UNCHANGED. That answer needs two pieces of state. One is a SparseArray from position to the fragment currently living there. The other is a HashSet of fragments waiting to be rebuilt. The adapter has no other record of which fragment sits at which position. It could look fragments up by tag through the FragmentManager, but that only sees committed fragments. A map it keeps itself is also exact during an update pass.

instantiateItem records the new fragment at its position right after the add. destroyItem drops the fragment from the stale set. It also clears the position entry, but only when that entry still holds this same object, so an entry already replaced by a newer fragment is not wiped. Together these keep the map equal to the pages the pager actually holds. It grows and shrinks with the offscreen window and never keeps fragments that have been removed.

notifyDataSetChanged is overridden to mark every live fragment stale before calling super. This is the case the class comment describes. refreshItem(position) marks only the fragment at that position and then calls super.notifyDataSetChanged(). It must call the super version, or the override would mark everything stale again. If nothing lives at that position, there is nothing on screen to rebuild. In that case refreshItem does nothing, and getItem will build fresh content anyway when the page is next instantiated. With the three-page example, notifyDataSetChanged now gives NONE for positions 0, 1 and 2. The ViewPager destroys all three in one pass, and finishUpdate commits the removals. Then the pager repopulates and calls getItem(1), getItem(0) and getItem(2). refreshItem(2) gives NONE only for the fragment at position 2, so only that page is removed and built again. Pages 0 and 1 keep their fragments, and the primary page keeps its menu and hint flags.

The ordering inside the ViewPager matters for the tag lookup. It probably runs its destroy pass in one startUpdate and finishUpdate pair, and the repopulate in a later pair. So when instantiateItem looks up "flush:<id>:2", the old fragment has already been committed out, and it does not get removed twice in one transaction. If the two ever ran in one pass, the worst case is a second remove of the same fragment in one transaction. The existing tag check already tolerates that path.

If getCount() shrinks, a fragment sitting at a position at or beyond the new count has to go. Otherwise the pager would keep a page for an item that no longer exists. The position check in getItemPosition handles that even when the fragment was not marked stale, for example after refreshItem on another page. A fragment missing from the map also reports NONE, since the adapter has no place for it. Stale marks are cleared in destroyItem, so a fragment that the pager destroys for any reason does not linger in the set. If no pager is observing when notifyDataSetChanged is called, the marks stay until the pager attaches and asks. That is the wanted outcome anyway. primary is still cleared in destroyItem, so setPrimaryItem will not try to hide a fragment that has been removed.

Subclasses keep working. An override of instantiateItem that delegates to super, as the train adapter's does, still goes through the recording step. Nothing about getItem or the tag format changes, so fragments restored under the old tags are still found and replaced. The header comment gains a sentence on the refresh behaviour, and the class Javadoc becomes true as written. The new imports are android.util.SparseArray and java.util.HashSet and Set.

A test should pin down several things. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for every instantiated fragment. After refreshItem(1) with pages 0 to 2 live, only the fragment at 1 reports NONE. A fragment at position 2 reports NONE once getCount() drops to 2. After destroyItem, the fragment no longer reports NONE merely for being stale, and its map slot is empty. It should also check that getItem is called again for each rebuilt position and not for the untouched ones.

@@ -3,6 +3,8 @@
  * and removes any fragment left under the same tag. Every add and remove from one update pass is
  * collected in a single lazily opened transaction. finishUpdate commits that transaction
  * immediately. setPrimaryItem moves the menu and user-visible flags to the current page.
+ * notifyDataSetChanged rebuilds every live page through getItem, and refreshItem rebuilds only
+ * the page at one position; pages past a shrunken count are dropped.
  */
 package com.example.chinaeastairlines.view;
 
@@ -10,8 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment页面适配器：离开的页面被移除，回来或notifyDataSetChanged时用getItem重新创建，数据变化能刷新
@@ -20,6 +26,10 @@
     private final FragmentManager fm;
     private FragmentTransaction transaction = null;
     private Fragment primary = null;
+    // The fragment currently living at each position, and the fragments that must be rebuilt on
+    // the next data-set change.
+    private final SparseArray<Fragment> live = new SparseArray<Fragment>();
+    private final Set<Fragment> stale = new HashSet<Fragment>();
 
     public FragmentPagerFlushAdapter(FragmentManager fm) {
         this.fm = fm;
@@ -45,6 +55,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         transaction.add(container.getId(), fragment, tag);
+        live.put(position, fragment);
         return fragment;
     }
 
@@ -54,6 +65,10 @@
             transaction = fm.beginTransaction();
         }
         transaction.remove((Fragment) object);
+        stale.remove(object);
+        if (live.get(position) == object) {
+            live.remove(position);
+        }
         if (object == primary) {
             primary = null;
         }
@@ -75,6 +90,43 @@
         }
     }
 
+    /**
+     * 刷新所有页面：当前存在的Fragment都会被移除，并用getItem重新创建
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < live.size(); i++) {
+            stale.add(live.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新指定位置的页面，其他页面保持不变
+     */
+    public void refreshItem(int position) {
+        Fragment fragment = live.get(position);
+        if (fragment != null) {
+            stale.add(fragment);
+            // The super call avoids marking every other page stale as well.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Stale pages and pages that no longer fit in the count are destroyed and rebuilt; the
+        // rest keep their fragments.
+        if (stale.contains(object)) {
+            return POSITION_NONE;
+        }
+        int index = live.indexOfValue((Fragment) object);
+        if (index < 0 || live.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
